The grid spacing decoration assumes that every adapter item is a grid cell. If a list starts with one or more full-width items, such as a title or banner above the grid, the column and row of every following item are worked out from the wrong place. Outer margins then land on the wrong cells, and the full-width item does not get the outer margin on both sides. Let callers say how many leading items are full-width headers, and space both the headers and the grid below them correctly. Lists that declare no headers must keep today's spacing.

The decoration derives everything from the raw adapter position. It takes itemPosition from getChildAdapterPosition, and the leftmost test is itemPosition % columnCount == 0, while the first-row test is itemPosition / columnCount == 0. That only holds when every item occupies exactly one cell. As soon as one item at the top takes a whole row, each later position is out of step with the column it is really drawn in, and nothing in the class lets a caller say so.

Take two columns, a horizontal margin of 16, horizontal spacing of 8, a vertical margin of 12, vertical spacing of 4, and six items of which the first is a full-width title. Today position 0 counts as a leftmost cell only, so it gets 16 on its starting side and keeps the plain half spacing of 4 on the other. Position 1 is drawn first in its row, but 1 % 2 is 1, so it misses the leftmost test. Vertically, 1 / 2 is 0 and 2 / 2 is 1, so positions 1 and 2, which sit side by side, get top offsets of 12 and 2. The row is visibly uneven.

I want a header count that callers set, defaulting to 0. Items below that count are handled on their own: left and right both become horizontalMargin, the very first one gets verticalMargin on top, and the method returns. For everything else I subtract headerCount from itemPosition, and gridSize becomes the state's item count less the headers. The column and row arithmetic that follows can then stay as it is, because it sees a grid that starts at zero.

With the same numbers the title gets 16 on both sides, 12 on top and 2 below. Position 1 becomes 0 and passes the leftmost test, and position 2 becomes 1. The first grid row is no longer the top edge of the list, so the top margin also has to depend on headerCount being 0; otherwise the title would be followed by a gap of 2 plus 12. With that condition both cells get a top of 2, which together with the title's 2 below makes the full vertical spacing of 4.

The other route would be to ask the layout manager for each item's span. I prefer the explicit count because this class is already told its columnCount and direction from outside and does not inspect the layout manager. Reading spans would tie it to one kind of layout manager, and I would first have to check which kinds are in use here. The price is that the caller must keep the count in line with what the layout manager does, so the setter's comment says that the full width has to come from there.

A list can consist of headers alone, for example while its content is still loading. The last header is then also the bottom edge, so it takes verticalMargin below when its position is itemCount - 1. Layout direction does not matter for a header, since both of its sides get the same margin. A view without an adapter position reports -1; I guard the header branch with headerCount > 0 so that, with no headers declared, such a view still goes through the same arithmetic as before instead of being taken for a header.

Existing users are unaffected unless they opt in. StreamLayoutManager and StoreHomeViewHolder both build the decoration with the no-argument constructor and configure it through setters, so they end up with a count of 0. Subtracting 0 changes neither the position nor the grid size, and the extra condition on the top margin is then always true. I leave the constructors alone, since a further integer parameter among several others would be easy to mix up.

Tests should pin the six-item example in both layout directions, a list with two headers where only the first gets the top margin, and a list that holds nothing but headers. A count of 0 should be compared with today's offsets for every position, including a last row that is only partly filled, because that row probably depends on gridSize most directly.

@@ -2,8 +2,10 @@
  * Spaces grid items using adapter position and state.getItemCount(). Each item starts with half
  * the spacing on every side, so two neighbors add up to one full spacing. Items on the outer edges
  * then get the full margin instead: the first and last columns horizontally, with sides swapped
- * for right-to-left, and the first and last rows vertically. Column count, margins and spacing can
- * be changed through setters after construction.
+ * for right-to-left, and the first and last rows vertically. A number of leading items can be
+ * declared as full-width headers; they sit above the grid, and columns and rows are counted from
+ * the item after them. Column count, margins, spacing and header count can be changed through
+ * setters after construction.
  */
 package com.samsung.srjo.redemption.utilities.ui;
 
@@ -23,6 +25,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean rtl;
+    private int headerCount;
 
     /**
      * This constructor leaves columnCount at 0, so setColumnCount must set a positive value before
@@ -53,9 +56,25 @@
         outRect.bottom = verticalSpacing / 2;
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The grid size comes from the RecyclerView state, which covers all items and not only the
+        // The item count comes from the RecyclerView state, which covers all items and not only the
         // visible ones.
-        int gridSize = state.getItemCount();
+        int itemCount = state.getItemCount();
+        // A full-width header touches both outer edges, whatever the layout direction is.
+        if (headerCount > 0 && itemPosition < headerCount) {
+            outRect.left = horizontalMargin;
+            outRect.right = horizontalMargin;
+            if (itemPosition == 0) {
+                outRect.top = verticalMargin;
+            }
+            // With no grid items below it, the last header is also the bottom edge.
+            if (itemPosition == itemCount - 1) {
+                outRect.bottom = verticalMargin;
+            }
+            return;
+        }
+        // Columns and rows are counted from the first item below the headers.
+        itemPosition -= headerCount;
+        int gridSize = itemCount - headerCount;
         // items in leftmost column
         if (itemPosition % columnCount == 0) {
             if (rtl) {
@@ -72,8 +91,8 @@
                 outRect.right = horizontalMargin;
             }
         }
-        //Handle top margin for all items in First Row
-        if (itemPosition / columnCount == 0) {
+        //Handle top margin for all items in First Row, unless headers sit above it
+        if (headerCount == 0 && itemPosition / columnCount == 0) {
             outRect.top = verticalMargin;
         } else {
             outRect.top = verticalSpacing / 2;
@@ -128,6 +147,19 @@
         this.columnCount = columnCount;
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many items at the start of the adapter take a full row each, above the grid. The
+     * layout manager has to give them the full width itself. The default is 0, which means that
+     * every item belongs to the grid.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     public boolean isRtl() {
         return rtl;
     }
